The splash screen mishandles the answer to its permission request. If the user denies everything, it shows one long toast per denied permission (six on Android 13 and later) and then stays on the splash forever with no way forward. When some permissions are denied, whether the user is told depends only on where the first granted entry falls in the result. The user should get a single explanation whenever something was denied. The app should start if anything was granted, and the splash should close instead of hanging when nothing was.

Today, once request code 100 comes back, `onRequestPermissionsResult` first rechecks the activity's own `permissions` array with `hasAllPermissions`. If that passes, it calls `initAdsAndStart`. If not, it walks `grantResults` and shows a toast for every denied entry until it reaches the first granted one, where it calls `initAdsAndStart` and breaks. The intent seems to be "proceed if anything was granted, warn otherwise", but the loop mixes those two decisions together.

That mixing gives three faults. First, when nothing is granted the loop runs to the end, showing one `Toast.LENGTH_LONG` per entry, and then falls out of the method. Nothing else is scheduled, so the user is left on a fullscreen splash with no route forward. Second, on Android 13 and later the array holds six permissions, so a full denial queues six identical long toasts. Third, the warning depends on order. With [denied, granted, denied] the user sees one toast and the app starts. With [granted, denied, denied] the user sees no toast at all, even though more was denied.

I want the two decisions kept apart. The loop should only record whether any entry was granted and whether any was denied. After it, one toast is shown if anything was denied. Then the app starts through `initAdsAndStart` if anything was granted, and the activity calls `finish()` otherwise. Proceeding on a partial grant is what the current code already does, so I keep it and only fix the messaging and the dead end.

For the all-denied case, finishing is better than the other options the code suggests. Calling `initAdsAndStart` regardless would send a gallery into data loading without any media access, and `ClubLoadingData` probably assumes storage or media access. Requesting again from the result callback risks a loop once the system stops showing the dialog for permanently denied permissions, because the denial then comes back immediately. Closing with one clear toast is honest: the user can grant access in settings and relaunch.

I show the toast with the application context rather than the activity, because in the all-denied case the activity finishes right after. I do not want the message tied to a window that is going away.

There are some edge cases. An empty `grantResults` means the request was interrupted, and today it does nothing. I keep that by guarding the new branch with `grantResults.length > 0`, so an empty array neither starts the app nor finishes it. Below API 33, `onCreate` requests `WRITE_EXTERNAL_STORAGE` while `this.permissions` holds `READ_EXTERNAL_STORAGE`. So a user who grants the request can still fail `hasAllPermissions` and reach the loop with every entry granted. Tracking denials separately matters here: that user must not get a toast, and must still start the app exactly as today. The `hasAllPermissions` shortcut and the `ArrayIndexOutOfBoundsException` catch stay as they are. The file header claims the result path always leads to `initAdsAndStart`, which is already false for a full denial and will be plainly false after this, so I rewrite that sentence and the inline comment.

Worked examples on Android 13 with six entries, none already held. For [denied, granted, denied, denied, denied, denied], the present code shows one toast and starts, and the new code also shows one toast and starts. For [granted, denied, denied, denied, denied, denied], the present code starts with no toast, and the new code shows one toast and starts. For six denials, the present code shows six toasts and hangs, and the new code shows one toast and calls `finish()`. Below API 33, a single granted `WRITE_EXTERNAL_STORAGE` result with `READ_EXTERNAL_STORAGE` not held starts without a toast in both versions.

A test should drive `onRequestPermissionsResult` with code 100 and pin down each branch. All granted must start exactly once with no toast. A mixed result must give exactly one toast and one start, whatever the order. All denied must give one toast, no call to `initAdsAndStart`, and a finishing activity. An empty array must have no effect. A request code other than 100 must be ignored.

@@ -4,8 +4,9 @@
  * later, once the media, contacts and notification permissions are held, it goes straight to
  * initAdsAndStart. Below that, if WRITE_EXTERNAL_STORAGE is already granted, it runs
  * preloadDataAndStart, which opens ClubLoadingData or the language picker. Any permission request
- * made here comes back through onRequestPermissionsResult, and that path always leads to
- * initAdsAndStart, whatever the OS version.
+ * made here comes back through onRequestPermissionsResult. Whatever the OS version, that path leads
+ * to initAdsAndStart as long as at least one permission was granted; if the user grants none, it
+ * shows a single explanation toast and closes the splash instead of leaving it open.
  */
 package com.brilevia.gallery.activity;
 
@@ -119,20 +120,32 @@
         if (requestCode==100){
             try {
                 // Rechecks the activity's own permissions array rather than the array passed in.
-                // If only some are granted, the loop starts the app at the first granted entry and
-                // shows a toast for each denial before it. For example, [denied, granted, denied]
-                // shows one toast and then calls initAdsAndStart once. If every entry is denied,
-                // the splash stays open with no further action, and an empty result does nothing.
+                // Otherwise one toast is shown if any entry was denied, wherever it sits in the
+                // result. The app then starts once if any entry was granted; if none was, the
+                // splash finishes instead of staying open with no way forward. For example,
+                // [granted, denied] shows one toast and starts, and [denied, denied] shows one
+                // toast and finishes. An empty result, meaning the request was interrupted, does
+                // nothing.
                 if (hasAllPermissions(this, this.permissions)){
                     initAdsAndStart();
-                } else {
+                } else if (grantResults.length > 0) {
+                    boolean anyGranted = false;
+                    boolean anyDenied = false;
                     for (int i : grantResults) {
                         if (i == PackageManager.PERMISSION_GRANTED){
-                            initAdsAndStart();
-                            break;
+                            anyGranted = true;
                         } else {
-                            Toast.makeText(this, getResources().getString(R.string.the_app_allow_permission), Toast.LENGTH_LONG).show();
+                            anyDenied = true;
                         }
+                    }
+                    if (anyDenied) {
+                        // Application context, because the activity may finish right after.
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.the_app_allow_permission), Toast.LENGTH_LONG).show();
+                    }
+                    if (anyGranted) {
+                        initAdsAndStart();
+                    } else {
+                        finish();
                     }
                 }
             }catch (ArrayIndexOutOfBoundsException exception) {
